The home tab tests stop short in a few places that matter to users. Nothing checks what happens when loading a later page fails: the loaded rows and banner should stay, no empty state should appear, and the next scroll should fetch the missing page. Nothing checks that paging works again after a pull or after the apply broadcast reloads the list, or that a closed popup of show type 3 stays closed for the same ad id. Switching the server address is also hand-rolled inside one test. Cover these cases and share the address handling.

The test class drives the home tab of MainActivity against the shared test server. It covers the first load, paging until the last page, pull to refresh, the popup rules per show type, a failed first load and the apply broadcast. Each of these checks the happy path, or the one failure point it was written for. Several nearby behaviours that users meet just as often are left unpinned.

The first gap is paging under failure. failedFirstLoadShowsEmptyStateLaterFailureKeepsRows only breaks the server around the first load and around a pull to refresh. Loading a later page goes through the same network layer, but the scroll-triggered request is a separate path in the list code. A bad outcome there could take several forms: the loaded rows dropped, the empty state shown over a list that has rows, or the page counter moved on so that the next scroll skips a page. None of these is caught today.

The second gap is what "starting over" means. loadMoreAppendsPagesUntilTheLastAndPullStartsOver pages to 48 rows, pulls, and asserts only that 10 rows remain. It does not check that the first row is the first product again. It also does not check that paging works after the pull. If the pull reset the rows but left a "last page reached" flag set, the count would still be 10 and the test would pass, yet the user could never scroll past the first page again. So I extend that test. After the pull, row 0 must read "少儿英语启蒙课·体验班". Then one more scroll must give 20 rows, with row 16 reading "少儿英语启蒙课·周末班", the same title the test already expects at that position.

The apply broadcast has the same weakness. applyBroadcastWithProductIdReloads only runs from the first page, so its closing assertEquals(10, rows(list)) cannot tell a reload from the first page apart from a list that simply stayed at ten rows. I add a test that pages to 20 rows first, then sends APPLIED with productId 2L. It waits for rows(list) == 10 with refreshing stopped and checks that row 0 is the first product. It then scrolls again and expects 20 rows with the same row 16 title. No login or apply call is made for this; the constant's comment says the reload happens only when the productId extra is present.

For the popup, popupAdShowsByItsShowType checks that a type 3 popup for the same ad id is not replaced by a refresh. But the only type 3 popup it closes is closed by clicking the ad image, at the very end of the test. A closed type 3 popup followed by a refresh with the same id is never exercised. Type 1 is covered for exactly this case ("once per run"), so type 3 deserves the matching check. The new test sets type 3 before opening the home tab and closes the popup with shut_down_advertise. After a pull, it asserts that popup() is still the same object and is not showing. The existing @After that resets the type to "1" already undoes the server change.

Now the address handling. Today the failure test saves System.getProperty("xiaoketang.server") into a local, binds a ServerSocket to port 0 to find a dead port, and restores the property in a finally block. For the later failure it uses the literal "http://127.0.0.1:1" instead. A second failure test would have to copy the whole try/finally. Worse, any test that forgot the finally would leave the next test pointed at a dead address. So I move the restore into the class's lifecycle. A @Before method remembers the property in a field serverUrl. A second @After method, restoreServer, puts it back after every test.

Capturing in @Before works because JUnit runs the superclass's @Before methods before the subclass's. Whatever AppTestCase sets up is therefore already in place when the value is read. The existing resetPopup stays as it is. The two @After methods are independent of each other, so the order JUnit runs them in does not matter.

Two small helpers go next to popup(). unreachable() keeps the existing port-0 trick and returns the URL from inside the try-with-resources. The socket is therefore closed when the caller gets the address, and nothing is listening there. It needs a java.io.IOException import, since it declares that ServerSocket can throw it. useServer(url) sets the property. The failure test then reads as a sequence of useServer calls with no try/finally, and its second failure uses unreachable() as well. A refused connection on a fresh closed port and one on port 1 give the same kind of failure, so the case being tested does not change. The port-1 literal only assumed that nothing listens on port 1, and the helper does not need that assumption.

I also sharpen that test at its end. After the later failure, the empty area must not be visible, on top of the existing row and banner checks. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The test only cares that the empty state does not cover loaded rows, not which hidden state the layout uses. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard.

The new paging failure test opens the home tab and remembers the tenth row's title. It then points the app at unreachable(), calls scrollToEnd and waits until refreshing stops. Row and banner checks follow: 10 rows, the same tenth title, the banner VISIBLE and the empty area not VISIBLE. After useServer(serverUrl) it scrolls again and expects 20 rows with "少儿英语启蒙课·周末班" at row 16.

One edge case matters for that second scroll. The list still has 10 rows and the selection already sits on the last position, so setSelection(list.getCount() - 1) would select position 10 again. That might not count as a new scroll. The existing paging test handles the same problem by calling list.setSelection(0) before pulling, so I do the same before the retry scroll. The wait after the failed scroll relies on scrollToEnd's own idle loop of about 300 ms. A refused connection fails well within that, so waiting for refreshing to stop is enough to read a settled list.

To compare old and new behaviour concretely: under the current assertions, a list that stays at 10 rows after a pull and never pages again passes loadMoreAppendsPagesUntilTheLastAndPullStartsOver. With the new lines, the extra scroll waits for rows == 20, so that list fails. Likewise, if a failed page advanced the page counter, the retry scroll would load page 3. Row 16 would then hold a title from that page instead of "少儿英语启蒙课·周末班", and the new failure test would fail on that title.

The header comment at the top described a single @After and listed only openHome, rows, rowText and scrollToEnd. I update it to mention unreachable() and useServer() and to say that the @After methods restore both the popup type and the server address. No existing assertion is dropped or loosened. The public static helpers rows, rowText and scrollToEnd keep their signatures, since other tests may call them.

@@ -3,8 +3,10 @@
  * banner, corner ad, paging, pull to refresh, popup ad rules, network failure and the apply
  * broadcast. The RealTabHost shadows let the real tab host run so the home fragment is created.
  * openHome() builds the activity, drains first-run intents and waits for the first answer. rows()
- * and rowText() read the list while skipping header views, and scrollToEnd() triggers paging. The
- * @After restores the server's home popup type, which popupAdShowsByItsShowType changes.
+ * and rowText() read the list while skipping header views, and scrollToEnd() triggers paging.
+ * unreachable() gives an address with nothing listening and useServer() points the app at an
+ * address, for the failure cases. The @After methods restore the server's home popup type, which
+ * the popup tests change, and the server address that the failure tests change.
  */
 package com.cydaria.xiaoketang.fragment;
 
@@ -26,12 +28,14 @@
 import com.cydaria.xiaoketang.core.widget.list.RefreshableListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -46,10 +50,22 @@
     // The home screen reloads on this action only when a productId extra is present.
     private static final String APPLIED = "com.cydaria.loan.intent.action.close_information_popup";
     private MainActivity main;
+    // The server address the test started with; restored after every test.
+    private String serverUrl;
+
+    @Before
+    public void rememberServer() {
+        serverUrl = System.getProperty("xiaoketang.server");
+    }
 
     @After
     public void resetPopup() {
         server.setPopupShowType("home", "1");
+    }
+
+    @After
+    public void restoreServer() {
+        useServer(serverUrl);
     }
 
     /** The main screen (home tab) after its first answer. */
@@ -103,6 +119,18 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** An address with nothing listening, so every request to it fails to connect. */
+    private static String unreachable() throws IOException {
+        // Binding to port 0 and closing the socket leaves a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    private static void useServer(String url) {
+        System.setProperty("xiaoketang.server", url);
     }
 
     @Test
@@ -145,8 +173,13 @@
         assertEquals("少儿轮滑课·暑期班", rowText(list, 47, R.id.adapter_product_title));
         list.setSelection(0);
         pullToRefresh();
-        // Pulling resets the list to the first page of ten rows.
-        assertEquals(10, rows(list));
+        // Pulling resets the list to the first page of ten rows, and paging starts over from the
+        // second page.
+        assertEquals(10, rows(list));
+        assertEquals("少儿英语启蒙课·体验班", rowText(list, 0, R.id.adapter_product_title));
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 20 && !refreshable().isRefreshing());
+        assertEquals("少儿英语启蒙课·周末班", rowText(list, 16, R.id.adapter_product_title));
     }
 
     @Test
@@ -191,34 +224,62 @@
     }
 
     @Test
+    public void closedPopupAdOfTypeThreeStaysClosedForTheSameId() {
+        server.setPopupShowType("home", "3");
+        openHome(true);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.shut_down_advertise).performClick();
+        assertFalse(popup.isShowing());
+        // A refresh with the same ad id neither reopens the closed popup nor shows a new one.
+        pullToRefresh();
+        assertSame("type 3: closed for the same ad id", popup, popup());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void failedFirstLoadShowsEmptyStateLaterFailureKeepsRows() throws Exception {
-        String url = System.getProperty("xiaoketang.server");
-        // Binding to port 0 and closing the socket leaves a port with nothing listening, so the
-        // first load fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("xiaoketang.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        try {
-            ListView list = openHome(false);
-            TextView empty = main.findViewById(R.id.empty_text);
-            // A failed first load shows the empty text, hides the retry button and hides the
-            // banner.
-            waitUntil(() -> "网络不给力，暂时没有内容".equals(empty.getText().toString()));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.widget_empty_area).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.refresh_nothing_button).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.banner_view).getVisibility());
-            System.setProperty("xiaoketang.server", url);
-            pullToRefresh();
-            assertEquals(10, rows(list));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.banner_view).getVisibility());
-            // A failure after rows have loaded keeps the rows and the banner.
-            System.setProperty("xiaoketang.server", "http://127.0.0.1:1");
-            pullToRefresh();
-            assertEquals(10, rows(list));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.banner_view).getVisibility());
-        } finally {
-            System.setProperty("xiaoketang.server", url);
-        }
+        // The first load fails to connect.
+        useServer(unreachable());
+        ListView list = openHome(false);
+        TextView empty = main.findViewById(R.id.empty_text);
+        // A failed first load shows the empty text, hides the retry button and hides the
+        // banner.
+        waitUntil(() -> "网络不给力，暂时没有内容".equals(empty.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.widget_empty_area).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.refresh_nothing_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.banner_view).getVisibility());
+        useServer(serverUrl);
+        pullToRefresh();
+        assertEquals(10, rows(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_view).getVisibility());
+        // A failure after rows have loaded keeps the rows and the banner, with no empty state.
+        useServer(unreachable());
+        pullToRefresh();
+        assertEquals(10, rows(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_view).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.widget_empty_area).getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndTheNextScrollFetchesTheSamePage() throws Exception {
+        ListView list = openHome(true);
+        String tenth = rowText(list, 9, R.id.adapter_product_title);
+        useServer(unreachable());
+        scrollToEnd(list);
+        waitUntil(() -> !refreshable().isRefreshing());
+        // A failed page leaves the first ten rows, the banner and no empty state.
+        assertEquals(10, rows(list));
+        assertEquals(tenth, rowText(list, 9, R.id.adapter_product_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_view).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.widget_empty_area).getVisibility());
+        // Once the server answers again, the next scroll fetches the second page rather than
+        // skipping past it.
+        useServer(serverUrl);
+        list.setSelection(0);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 20 && !refreshable().isRefreshing());
+        assertEquals("少儿英语启蒙课·周末班", rowText(list, 16, R.id.adapter_product_title));
     }
 
     @Test
@@ -241,4 +302,19 @@
         waitUntil(() -> !rowText(list, 1, R.id.adapter_product_apply_count).equals(count));
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void applyBroadcastAfterPagingReloadsFromTheFirstPage() throws Exception {
+        ListView list = openHome(true);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 20 && !refreshable().isRefreshing());
+        // The reload that a productId broadcast starts drops the pages already loaded.
+        main.sendBroadcast(new Intent(APPLIED).putExtra("productId", 2L));
+        waitUntil(() -> rows(list) == 10 && !refreshable().isRefreshing());
+        assertEquals("少儿英语启蒙课·体验班", rowText(list, 0, R.id.adapter_product_title));
+        // Paging then starts over from the second page.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 20 && !refreshable().isRefreshing());
+        assertEquals("少儿英语启蒙课·周末班", rowText(list, 16, R.id.adapter_product_title));
+    }
 }
